The appeal links for unapproved forms, unapproved quizzes and blocked accounts only come out right when the appeal URL is bare. If the URL already has a query or a fragment, the prefilled answers are lost or end up inside another value, and the user has to type them again. Existing query parameters and the fragment should survive, with the answers readable as their own parameter. If the URL already carries prefilled answers, the user's own replace them, and empty query parameters may be dropped. Links for bare appeal URLs must stay exactly as they are.

All three public functions build their link the same way: they take the appeal URL, add the literal `?prefilleddata=` and then the output of `prepareURLEncode`. That is correct only if the URL has neither a query nor a fragment. `accountBlockAppealFormLink` is a fixed value, but `getPreparedUnapprovedFormLink` and `getPreparedUnapprovedQuizLink` receive `invalidateAppealFormURL` from their caller, and nothing in them checks its shape. So the assumption rests on a value that this class does not control.

Take an appeal URL of `form/abc?lang=en` and write ENC for the encoded answers. The present lines give `form/abc?lang=en?prefilleddata=ENC`. Only the first question mark starts a query, so a parser sees a single parameter `lang` whose value is `en?prefilleddata=ENC`. The answers are not found, and the language value is spoiled as well. With the new lines the result is `form/abc?lang=en&prefilleddata=ENC`, which holds two separate parameters.

A fragment fails differently. For `form/abc#top` the present lines give `form/abc#top?prefilleddata=ENC`, where everything after the hash belongs to the fragment and is never sent to the server. The new lines give `form/abc?prefilleddata=ENC#top`. The form caller passes the result to `Uri.parse`, which splits a URL by the same rules, so the misplaced parameter is already out of reach as a query parameter at that point.

I could have chosen between a question mark and an ampersand inside each of the three return statements, but that would repeat the same rule three times and still leave the fragment unsolved. Instead, one private helper, `addPrefilledData`, takes the URL and the unencoded answers, and every public function goes through it. `Uri.Builder` is the obvious alternative, since this is Android code. I avoid it because it does its own percent encoding, which probably writes a space differently from `prepareURLEncode`, and links for bare URLs have to stay identical. Plain string functions from the Kotlin standard library are enough here.

The helper cuts off the fragment first and looks for the query only in what remains. The order matters, because a question mark after the hash is part of the fragment and must not be taken for the start of a query. It then splits the query at the ampersands, keeps the parameters it wants and joins them again with the answers at the end. Empty pieces are filtered out, so a URL ending in a lone question mark or ampersand gets no doubled separator. For a bare URL the list of kept parameters is empty, and the result is the path, a question mark and the answers, as before.

An appeal URL may also carry a `prefilleddata` parameter of its own. Keeping both would leave it to the form page which one wins, so I drop the old one: the answers computed for this user are the more specific ones. The comparison uses the whole name before the equals sign, so a parameter that merely starts with the same letters stays. Kept parameters are copied as they stand, without decoding or re-encoding them.

One case needs a check. A page that routes by fragment could read a query placed after the hash, and for such a page the new position would be wrong. The fixed account link uses an ordinary path, so the appeal forms probably all work that way, but it is worth confirming against the URLs that callers really pass. The comment on the fallback in `prepareURLEncode` also has to change: it says that the link ends in an empty `prefilleddata=`, which is no longer true when a fragment follows.

Tests should pin the bare URL first, comparing the full string with today's form for all three functions. After that come a URL with one parameter, one with a fragment, one with both, one whose fragment contains a question mark, one ending in a question mark, and one that already has `prefilleddata`. For `form/abc?prefilleddata=old&lang=en` the expected link is `form/abc?lang=en&prefilleddata=ENC`. The public signatures keep their parameters and return type, so the existing callers compile unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds appeal-form links by appending a prefilleddata query parameter, which holds a URL-encoded
- * JSON array of {qid, data} objects. The form and quiz links take the appeal URL from the caller,
+ * Builds appeal-form links by adding a prefilleddata query parameter, which holds a URL-encoded
+ * JSON array of {qid, data} objects. The parameter joins any query that the appeal URL already has
+ * and goes in front of its fragment. The form and quiz links take the appeal URL from the caller,
  * while the account-block link uses the fixed accountBlockAppealFormLink. The link to the item
  * itself is built from the current AppConstants host on each call, so it follows a host change
  * made before the call.
@@ -23,17 +24,39 @@
     private val accountBlockAppealFormLink = "https://appeal.example/form/5f2144e489672f100af71a75"
 
     fun getPreparedUnapprovedFormLink(context: Context, invalidateAppealFormURL: String, form: Form): String {
-        return "$invalidateAppealFormURL?prefilleddata=${prepareURLEncode(prepareDefaultUnapprovedFormData(context, form))}"
+        return addPrefilledData(invalidateAppealFormURL, prepareDefaultUnapprovedFormData(context, form))
     }
 
     fun getPreparedUnapprovedQuizLink(context: Context, invalidateAppealFormURL: String, quiz: Quiz): String {
         // Quizzes use an "/id/" path on QUIZ_BASE_URL, while forms use "/form/" on
         // SURVEY_HEART_URL; a quiz with id abc gives "${QUIZ_BASE_URL}/id/abc".
-        return "$invalidateAppealFormURL?prefilleddata=${prepareURLEncode(prepareDefaultUnapprovedData(context, quiz.welcomeScreen?.title, "${AppConstants.QUIZ_BASE_URL}/id/${quiz.id}"))}"
+        val quizURL = "${AppConstants.QUIZ_BASE_URL}/id/${quiz.id}"
+        return addPrefilledData(invalidateAppealFormURL, prepareDefaultUnapprovedData(context, quiz.welcomeScreen?.title, quizURL))
     }
 
     fun getPreparedAccountBlockAppealFormLink(context: Context): String {
-        return "$accountBlockAppealFormLink?prefilleddata=${prepareURLEncode(prepareAccountBlockAppealFormData(context))}"
+        return addPrefilledData(accountBlockAppealFormLink, prepareAccountBlockAppealFormData(context))
+    }
+
+    /**
+     * Adds [answers], a JSON array of {qid, data} objects, to [appealFormURL] as its prefilleddata
+     * query parameter. Other query parameters and the fragment of the URL are kept.
+     */
+    private fun addPrefilledData(appealFormURL: String, answers: String): String {
+        val parameterName = "prefilleddata"
+
+        // The fragment is cut off first, because a "?" after the "#" does not start a query.
+        val urlWithoutFragment = appealFormURL.substringBefore('#')
+        val fragment = appealFormURL.substring(urlWithoutFragment.length)
+
+        // Answers that the URL already carries give way to those of this user. Empty pieces come
+        // from a missing query or a trailing "?" or "&".
+        val keptParameters = urlWithoutFragment.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != parameterName }
+
+        val query = (keptParameters + "$parameterName=${prepareURLEncode(answers)}").joinToString("&")
+        return "${urlWithoutFragment.substringBefore('?')}?$query$fragment"
     }
 
     private fun prepareURLEncode(url: String): String {
@@ -44,7 +67,7 @@
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
-        // If encoding fails, the link ends in an empty "prefilleddata=".
+        // If encoding fails, the link carries an empty "prefilleddata=".
         return ""
     }
 
